The replica callback command's parameter reader is stricter in the wrong places and careless in others. A queued entry with a real JSON boolean `"dirty": true` is quietly read as not dirty, so the repository handler is told a study is clean when it is not. A study or mount of the wrong JSON type, or a payload that is not an object at all, throws a cast exception out of parameter loading instead of being rejected.

Wanted: reading accepts the dirty flag in either form and rejects badly typed parameters by reporting failure. The written format stays exactly as it is.

Today `jsonToParams` parses the string with json-simple, casts the result straight to `JSONObject`, and then casts `study` and `mount` to `String`. The dirty flag is set with `"true".equals(obj.get("dirty"))`. Its own comment admits the consequence: only the string "true" sets the flag, so a JSON boolean true reads as false. Parse and IO errors are swallowed, and the method returns `study != null`.

`paramsToJson` always writes the flag as the string "true" or "false". Entries this class produces therefore round-trip correctly. The weakness is in what the reader does with anything else.

The first gap is a boolean written by some other producer, by a tool, or by hand. The parser turns `"dirty": true` into a `Boolean`, and `"true".equals(Boolean.TRUE)` is false. For `{"study":"S1","dirty":true}` the command today ends up with study "S1", `isDirty` false, and returns true. The callback then goes out as clean. That is the worst kind of failure: it is silent and has a real effect on the handler.

The second gap is the casts. For `{"study":42}` the parser yields a number, and `(String)obj.get("study")` throws `ClassCastException`. That exception escapes `jsonToParams`, because only `ParseException` and `IOException` are caught. The same happens for `{"study":"S1","mount":7}`, after study has already been assigned. A payload such as `[1]` parses fine but fails the `(JSONObject)` cast. The method's contract is a boolean result, and the rest of its error handling swallows problems. Letting a runtime exception out for these inputs is inconsistent with that.

I want the reader to be lenient where the meaning is unambiguous and to refuse where it is not. For the flag, a JSON boolean is unambiguous, and so is the string "true" in any letter case or with stray blanks. I keep everything else reading as false, including a missing value and unfamiliar strings like "yes". That preserves today's default and avoids inventing a vocabulary the handler never agreed to. I put this in a small private static helper, `readFlag`, so the rule sits in one place next to the method that uses it.

For `study` and `mount`, guessing is wrong. Turning the number 42 into the study id "42" might happen to work, but it might also address a different study than the producer meant. So a present value that is not a JSON string marks the parameters as badly typed, and the method returns false.

A null study keeps today's behaviour: the field is set to null, and the final check fails as before. A missing mount keeps today's behaviour too: the field is left untouched. Only a non-null, non-string mount is new, and it now leads to rejection rather than an exception.

For a top-level value that is not an object, I treat it like malformed JSON. That path already returns `study != null` and leaves the fields alone, and an array or bare string is really the same situation: input that carries no parameters. Making it return false unconditionally would be a second, different rule for what is essentially a parse failure. I avoid an early return inside the `try`. Instead I wrap the field reading in an `instanceof JSONObject` check, so the `finally` that closes the reader runs in the same way on every path.

The bookkeeping for rejection is a local `wellTyped` flag, initially true, and the return becomes `wellTyped && study != null`. A well-formed entry with a string study therefore still returns true exactly as now. The only inputs whose result changes are those that used to throw, plus those whose result stays true but whose flag changes: the boolean dirty case and the string "true" in another letter case or with surrounding blanks.

One edge deserves stating honestly. Fields are still assigned as they are read. In `{"study":"S1","mount":7}` the study becomes "S1", the mount keeps its previous value, and the method returns false. I choose not to add a rollback. A false return already tells the caller the command is unusable, and today's code also assigns study before it could fail on mount. The previous mount being kept mirrors how a missing mount is treated. A wrong-typed study leaves the old study in place but still returns false.

The writer does not change. `paramsToJson` still emits `"dirty":"true"` or `"dirty":"false"`, and study is still put even when null. Queued entries, and any older reader that compares against the string, keep working. This matters because these strings sit in a queue and may be read by code that has not been updated. Its comment, however, currently justifies the string form by "matching the string comparison in jsonToParams". That will no longer be the whole story, so I reword it to say the string form is kept for readers expecting it, and that the reader accepts both forms. The comment before the return, which says success depends only on study being set, also becomes false, and I rewrite it. The file header gains a short clause about the reader's tolerance and strictness.

Nothing in `run` changes. It still passes the fields to the callback client and builds the same failure message. The command is built elsewhere through the three-argument constructor with study id, mount and flag, which this does not touch. The enum entry that maps the command type to this class is unaffected as well.

A test should pin down several cases. `{"study":"S1","dirty":true}` gives `isDirty` true and returns true. `{"study":"S1","dirty":" TRUE "}` gives true. `{"study":"S1","dirty":"yes"}` and `{"study":"S1"}` give false. `{"study":42}` returns false without throwing. `{"study":"S1","mount":7}` returns false without throwing. `[1]` on a fresh command returns false, and garbage text still returns false on a fresh command. Finally, the round trip of a command built with `isDirty` true and a null mount should produce the same JSON string as before and read back identically.

@@ -1,6 +1,7 @@
 /*
  * A queue command carrying a study, an optional mount and a dirty flag: paramsToJson and
- * jsonToParams turn these fields into a JSON string and back, and run passes them to a
+ * jsonToParams turn these fields into a JSON string and back (reading also accepts the flag as a
+ * JSON boolean and rejects fields of the wrong type), and run passes them to a
  * RepohandlerCallbackClient call against the given replica device. run returns true only for an
  * "OK" result and otherwise throws a WormholeException.
  */
@@ -49,8 +50,8 @@
 		obj.put ( "study", study );
 		if (mount != null)
 			obj.put ( "mount", mount );
-		// The flag is stored as the string "true" or "false" rather than a JSON boolean, matching
-		// the string comparison in jsonToParams.
+		// The flag is stored as the string "true" or "false" rather than a JSON boolean, so that
+		// readers expecting the string form keep working; jsonToParams accepts both forms.
 		if (isDirty)
 			obj.put ( "dirty", "true");
 		else
@@ -75,15 +76,28 @@
 		// Parse the parameters
 		JSONParser parser=new JSONParser();
 		Reader in = null;
+		// Cleared when study or mount is present but not a JSON string.
+		boolean wellTyped = true;
 		try {
 			in = new StringReader ( params );
-			JSONObject obj =(JSONObject)parser.parse(in);
-			study = (String)obj.get("study");
-			Object m = obj.get ( "mount" );
-			if (m != null)
-				mount = (String)m;
-			// Only the string "true" sets the flag, so a JSON boolean true reads as false.
-			isDirty = "true".equals(obj.get("dirty"));
+			Object parsed = parser.parse(in);
+			// Anything but a JSON object (an array, a bare value) carries no parameters and is
+			// treated like malformed input.
+			if (parsed instanceof JSONObject) {
+				JSONObject obj = (JSONObject)parsed;
+				Object s = obj.get ( "study" );
+				if (s == null || s instanceof String)
+					study = (String)s;
+				else
+					wellTyped = false;
+				Object m = obj.get ( "mount" );
+				if (m instanceof String)
+					mount = (String)m;
+				else if (m != null)
+					wellTyped = false;
+				// The flag may come as the string written by paramsToJson or as a JSON boolean.
+				isDirty = readFlag(obj.get("dirty"));
+			}
 			
 		} catch (ParseException e) {
 		} catch (IOException e) {
@@ -95,9 +109,20 @@
 				} catch (IOException e) {
 				}
 		}
-		// Parse and IO errors are swallowed, so success depends only on study being set, e.g.
-		// malformed input to a fresh command returns false.
-		return study != null;
+		// Parse and IO errors are swallowed, so malformed input to a fresh command returns false.
+		// A study or mount of the wrong JSON type is rejected even when study is set.
+		return wellTyped && study != null;
+	}
+
+	// Reads the dirty flag: a JSON boolean is taken as is, a string counts as true only when it
+	// is "true" ignoring case and surrounding blanks. Anything else, including a missing value,
+	// reads as false.
+	private static boolean readFlag( final Object value ) {
+		if (value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if (value instanceof String)
+			return "true".equalsIgnoreCase(((String)value).trim());
+		return false;
 	}
 
 
